When a table test times out, the failure says almost nothing. A missed actor reports only "no bet panel" or similar. A table that never attaches fails a bare assertNotNull with no message. Either way there is no hint of what the stage or launcher held instead. Failures should say which table was awaited, how long the wait lasted, and what was actually present, so a timeout can be diagnosed without rerunning under a debugger.

Two places decide whether a test fails with a useful message. The first is `launch`. It polls `controller.get().getTables().get(tableId)` every 50 ms until `WAIT` runs out, then calls `assertNotNull(view)`. That assertion has no message. A table that never attaches produces a plain AssertionError, and the failure does not say which id was expected. It also does not say whether some other table attached under a different key, such as a tournament table registered as "mtt_tableId". The second is `await`. It polls the stage root for an actor matching a predicate, and once the deadline passes it throws `AssertionError("no " + what)`. A failing test therefore reports "no bet panel" or "no refused". The report does not show whether the stage held a different banner, an error label, or a dialog with other text. That is usually the first thing needed to understand a timeout against the stand-in server.

In `launch` I pass a message to `assertNotNull`. It names the awaited table id, the `WAIT` limit, and the launcher's tables as they stand. I render the tables with `String.valueOf(controller.get().getTables())` rather than reaching for specific collection methods. The table lookup is already used through `get` and `isEmpty`, and it is probably a map keyed by table id. Either way, `valueOf` prints whatever it holds and cannot fail on null. Take `launch(intent, "o" + id)` in the multi-table test when only the first table attaches. Today it fails with no text. With the message, it names `"o" + id`, gives 15000 ms, and shows the one table that did attach under `id`.

For `await` I keep the existing "no " + what prefix. I add the wait time and the texts of the visible labels on the whole stage, read on the LibGDX thread through `onGdx` and `StageActors.all`, the same helpers the tests already use. Labels are the better thing to list than every actor. Buttons carry their text in a Label child, so button captions appear too. Banners such as "  Taken already  " or "  Connection Lost.. Trying to Reconnect! " are labels as well. A full actor dump would mostly be nameless images. Take a failed `await("refused", label("  Taken already  "))` where the server answered differently. Today the message is just "no refused". With the change it reads `no refused within 15000 ms; the stage shows "...", "  Not on offer now  ", "Ok", "Cancel"`, or whatever the stage holds at that moment.

Gathering the texts must never replace the real failure with a different one. The helper catches any exception from `onGdx` and returns a short "unreadable (...)" note instead, so the AssertionError still names what was awaited. The helper filters on `isVisible()` of the label itself, so labels hidden inside an invisible parent may still be listed. For a diagnostic, that surplus is better than missing something. The lambda parameter gets its own name so it does not shadow the loop variable.

Only failure messages change. The polling, the 50 ms step, the deadline, and every predicate stay as they are, and no check is loosened. A passing await takes exactly the same path, and a passing launch differs only in building its message, which reads the launcher's tables on every call. The label texts are collected only after the deadline has already passed.

@@ -148,8 +148,10 @@
         for (long end = System.currentTimeMillis() + WAIT; view == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
             view = (Group) controller.get().getTables().get(tableId);
         }
-        // A null view here means the deadline passed without the table attaching.
-        assertNotNull(view);
+        // A null view here means the deadline passed without the table attaching; the message
+        // names the awaited table and the tables that did attach.
+        assertNotNull("table " + tableId + " not attached within " + WAIT + " ms; the launcher holds "
+                + String.valueOf(controller.get().getTables()), view);
     }
 
     @After
@@ -171,7 +173,26 @@
             Actor actor = onGdx(() -> find(view.getStage().getRoot(), wanted));
             if (actor != null) return actor;
         }
-        throw new AssertionError("no " + what);
+        throw new AssertionError("no " + what + " within " + WAIT + " ms; the stage shows " + shownTexts());
+    }
+
+    /**
+     * The texts of the visible labels on the whole stage, button captions included, so a failed
+     * await tells what the stage held instead. A failure to read them never hides the assertion.
+     */
+    private String shownTexts() {
+        try {
+            return onGdx(() -> {
+                StringBuilder texts = new StringBuilder();
+                for (Actor actor : StageActors.all(view.getStage().getRoot(), shown -> shown instanceof Label && shown.isVisible())) {
+                    if (texts.length() > 0) texts.append(", ");
+                    texts.append('"').append(((Label) actor).getText()).append('"');
+                }
+                return texts.length() > 0 ? texts.toString() : "no labels";
+            });
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     /**
